On a narrow screen, with a large font setting or a long translation, the link at the bottom of the company card takes all the width it can get, and the arrow after it shrinks or vanishes. The arrow should always show at full size, with the link text wrapping beside it and staying right-aligned. Cards where the text already fits should look the same.

The link row holds two children, the text from go_to_company_profile and the arrow icon, and neither carries a weight. A Row measures unweighted children in order and offers each one only what the earlier ones left over. The text comes first, so it may claim the whole width. The arrow asks for 16dp through Modifier.size, but size still bows to the incoming constraints, so it silently shrinks to whatever remains. Nothing fails visibly: the card simply loses the cue that it leads somewhere, and it does so for people who use large fonts or a wordier language.

Suppose the row is 100dp wide and the text would need 150dp on one line. Today the text with its 2dp padding on each side takes all 100dp, wraps inside 96dp, and the arrow is offered 0dp, so it is not drawn. If the text needs 90dp, it takes 94dp with padding and the arrow is squeezed to 6dp. With the text weighted, the arrow is measured first and keeps its 16dp in both cases. The text then has 84dp including padding, so it wraps within 80dp.

The weight has to be given with fill = false. A plain weight(1f) would stretch the text's slot across the row even when the string is short, and Arrangement.End would have no free space left to act on. Without filling, a 150dp text in a 300dp row still takes 154dp, the arrow takes 16dp, and the pair sits against the right edge just as it does now. Once the text wraps, though, its box takes all the width on offer and its lines would start at the left of that box, away from the arrow. TextAlign.End keeps them on the right, and has no visible effect on a single line whose box is only as wide as its content.

I considered limiting the text to one line with an ellipsis. That would save the arrow too, but only if the weight were there as well, and it would cut off the words that say what a tap does. Using requiredSize on the icon would force 16dp but let it overflow the space it was given, which swaps one layout fault for another. Wrapping loses nothing. I leave Alignment.Top alone, so the arrow sits beside the first line of a wrapped link; changing it could shift the single-line case.

The only extra dependency is the TextAlign import, since weight comes from the row's own scope. A test should render the card at a narrow width with a large font scale and check that the arrow is still 16dp wide and inside the card. A second case at an ordinary width should confirm that text and arrow keep their present positions. Because the icon has a null contentDescription, a screenshot comparison is probably the easiest way to pin down both.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.badge.IJBadgeDefault
@@ -78,7 +79,8 @@
                 CompanyItemHeader(companyItem = companyItem)
 
                 // Arrangement.End pushes the link text and arrow to the right edge; the tap itself
-                // is handled by the whole card, not this row.
+                // is handled by the whole card, not this row. When both do not fit on one line, the
+                // text wraps and the arrow keeps its size.
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
@@ -89,7 +91,14 @@
                         text = stringResource(R.string.go_to_company_profile),
                         color = ZaltafenTheme.colors.primary,
                         style = ZaltafenTheme.typography.caption,
-                        modifier = Modifier.padding(horizontal = 2.dp)
+                        // Wrapped text takes the full width offered to it, so its lines need their
+                        // own end alignment to stay next to the arrow.
+                        textAlign = TextAlign.End,
+                        // The weight limits the text to what the arrow leaves over; fill = false
+                        // keeps a short text at its own width, so Arrangement.End still applies.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 2.dp)
                     )
                     // A null contentDescription marks the arrow as decorative, since the text
                     // before it already states the action.
@@ -97,6 +106,8 @@
                         imageVector = IjIcons.Outlined.ArrowRight,
                         contentDescription = null,
                         tint = ZaltafenTheme.colors.primary,
+                        // Left unweighted on purpose: the row measures it before the text and so
+                        // reserves its full size.
                         modifier = Modifier.size(16.dp)
                     )
                 }
